Paged search results are merged in ways that can go wrong. If a full page of 50 results brings nothing new when more results are loaded, the list still reports that another page exists, so paging can go on without showing anything new. After a reset, repeated entries within the first page are kept. The next page then drops them again, so the list shrinks in a way nobody expects. Results are also told apart by gluing type and id together with an underscore, so two different results can be taken for the same one. Results should be unique by type and id in both cases, and paging should stop when a page adds nothing new.

Every search result passes through this coroutine before it reaches the state. The success branch is where the state's list and the hasNextPage flag are decided. The deduplicate field picks between two paths: merging a further page into the existing list, or replacing the list after a reset. The view model builds the collector with itself, a constant for that flag and a null continuation.

On the merge path the code joins the state list and the new page with CollectionUtils.plus. It then walks the joined list and keeps the first result for each key, where the key is the string search.type + "_" + search.id. hasNextPage is written as !lastPage, and lastPage is simply items.size() < 50. The comment above that setValue call already admits the gap: a page of 50 items that are all repeats still sets hasNextPage to true.

The first problem is that hasNextPage rests only on the raw page size. Take a state list of [(law,5)] and a page of 50 results that are all (law,5). Today the joined list has 51 entries, the loop keeps [(law,5)], and hasNextPage becomes true because 50 is not below 50. The screen stays the same and claims there is more to load. Whatever sits behind it can keep asking for more without ever seeing anything new.

The second problem is the reset path, which copies the page into the list as it is. A reset page of [(law,5),(law,5),(book,5)] lands in the state with three entries. If another page is then loaded, the merge loop also dedupes the entries that were already in the state, because they are part of the joined list. The repeated (law,5) disappears at that moment. The list shrinks on a load-more, which is the opposite of what loading more should do.

The third problem is the key. Joining type and id with an underscore means that type "a_b" with id "c" and type "a" with id "b_c" both become "a_b_c". The second result would be thrown away as a repeat even though it is a different result. This applies whenever the text forms of type and id join the same way, and nothing here forbids an underscore in either.

I want one piece of logic that both paths share. It is a static helper that appends to a target list every result from a source whose identity is not in a set of seen keys yet. It records each new key and returns how many results it appended. The count is exactly what the merge path needs to decide hasNextPage. The reset path simply ignores the count. A second small helper builds the identity. Instead of a joined string it is a two-element list made with Arrays.asList, holding the type and the id as they are. List equality and hashCode compare element by element and handle null elements, so no separator can cause a collision. A null type still works as well as it did in the old string. Arrays is the one new import.

On the merge path I first feed the current state list into the helper, then the new page, using the same seen-key set. Entries already in the state are appended first, so they still win over repeats from the page, and order is kept, as the existing example comment says. I pass the current list through CollectionUtils.plus with ClaimType.EMPTY as the second argument. That is the same call shape the code already uses on that field, so I rely on nothing new about the field's type. The count returned for the page tells me how many results really are new. hasNextPage becomes !lastPage && added > 0.

I keep the size test itself, because a short page is still the last page even when all of it is new. The literal 50 becomes a named constant, so the threshold is written once and the comments can refer to it. I considered comparing the size of the unique list with the size of the old list instead of counting. But the old list may itself hold duplicates left over from before, so that comparison could report nothing new when a new result arrived. The returned count has no such trap.

On the reset path the page goes through the helper on its own, with a fresh key set. The list becomes the page with repeats inside it dropped. hasNextPage there stays !lastPage on the raw page size. A reset has nothing earlier to compare against, and a full first page that repeats itself is still a full page from the server. So a page of 49 items still sets hasNextPage to false, and a page of 50 still sets it to true.

Back to the examples under the new lines. The state [(law,5)] plus a page of 50 (law,5) entries gives added equal to 0, the list stays [(law,5)], and hasNextPage is false. The state [(law,5)] plus a page [(law,5),(book,5)] gives [(law,5),(book,5)] with added equal to 1. Because the page has only 2 entries, lastPage is true and hasNextPage is false, the same as before. The reset page [(law,5),(law,5),(book,5)] now yields [(law,5),(book,5)] with hasNextPage false. A later page therefore cannot shrink the list.

Nothing changes for callers in how the coroutine is built or invoked, and the deduplicate field keeps its name; only its comment needs to say that repeats are dropped on both paths. The copy$default calls keep mask 493, so only hasNextPage and list are replaced. The merge path now passes the SearchState it read once at the top instead of reading state.getValue() a second time. That is the same value, since nothing writes the state in between. The ProgressResult and ErrorResult branches stay as they are. The list written after a reset is now a new ArrayList rather than the page object or ClaimType.EMPTY itself. That difference only matters to someone comparing by identity, which would probably be wrong in any case.

The comments have to follow the behaviour. The header comment gains a sentence saying the list holds one entry per type and id and that a full page with nothing new ends paging. The example comment on the merge path describes the two-step append instead of a joined list. The mask comment no longer says a page of repeats keeps hasNextPage true. The reset comment no longer claims the list is copied without removing duplicates.

A test should pin down several things. A page of 50 pure repeats during a load-more must set hasNextPage to false. A page of 50 with at least one new result must keep it true. A reset page with internal repeats must collapse them in order and leave hasNextPage on the raw size. Two results whose type and id would join to the same underscored string must both be kept. A null data payload must still count as an empty page with hasNextPage false on both paths. On the merge path the empty page adds nothing and is shorter than the page size, so both conditions agree.

@@ -3,7 +3,8 @@
  * instance that holds the emitted QuizMainEffect and runs invokeSuspend on it at once. Loading
  * results are ignored, and errors go back to the view model as an ErrorEvent. Progress results
  * replace the progress bar, and a successful page either replaces the result list or is merged
- * into it.
+ * into it. Either way the list holds at most one entry for each type and id, and a full page that
+ * adds nothing new to the list ends paging.
  */
 package app.search.state;
 
@@ -35,15 +36,18 @@
 import core.SuccessResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 public final class LoadResultsCoroutine extends SuspendLambda implements BiFunction {
    public Object result;
    public final SearchViewModel viewModel;
+   /** Number of results in a full page; a shorter page is the last one. */
+   private static final int PAGE_SIZE = 50;
    /**
     * True when a further page is loaded, after a LoadMoreEvent, and false after a reset; it
-    * decides between merging and replacing the list.
+    * decides between merging and replacing the list. Repeated results are dropped either way.
     */
    public final boolean deduplicate;
 
@@ -87,29 +91,26 @@
          List data = (List) ((SuccessResult) effect).data;
          // A null data payload counts as an empty page, which is also treated as the last page.
          List items = data == null ? ClaimType.EMPTY : data;
-         // a page with fewer than 50 results is the last one
-         boolean lastPage = items.size() < 50;
+         // a page with fewer than PAGE_SIZE results is the last one
+         boolean lastPage = items.size() < PAGE_SIZE;
 
          if (this.deduplicate) {
-            // Example: with the state list [(law,5)] and a page [(law,5),(book,5)], combined is
-            // [(law,5),(law,5),(book,5)] and the loop keeps [(law,5),(book,5)]. Entries already in
-            // the state win over repeats from the new page, and order is preserved.
-            ArrayList combined = CollectionUtils.plus(((SearchState) state.getValue()).list, items);
-            // keep only the first result for each type and id
-            HashSet<String> seenKeys = new HashSet<>();
+            SearchState current = (SearchState) state.getValue();
+            // Example: with the state list [(law,5)] and a page [(law,5),(book,5)], the state
+            // entries are appended first and the page adds only (book,5), giving
+            // [(law,5),(book,5)]. Entries already in the state win over repeats from the new page,
+            // and order is preserved.
+            HashSet<List<Object>> seenKeys = new HashSet<>();
             ArrayList<Search> unique = new ArrayList<>();
-            for (Object item : combined) {
-               Search search = (Search) item;
-               if (seenKeys.add(search.type + "_" + search.id)) {
-                  unique.add(search);
-               }
-            }
-            // Mask 493 replaces only hasNextPage and list. hasNextPage comes from the raw page
-            // size, so a page of 50 items that are all repeats still sets it to true.
+            appendDistinct(CollectionUtils.plus(current.list, ClaimType.EMPTY), seenKeys, unique);
+            int added = appendDistinct(items, seenKeys, unique);
+            // Mask 493 replaces only hasNextPage and list. A full page that adds nothing new also
+            // ends paging, rather than offering further pages that may only repeat what is shown:
+            // a page of 50 items that are all repeats sets hasNextPage to false.
             state.setValue(SearchState.copy$default(
-                  (SearchState) state.getValue(),
+                  current,
                   0,
-                  !lastPage,
+                  !lastPage && added > 0,
                   null,
                   null,
                   unique,
@@ -120,15 +121,19 @@
                )
             );
          } else {
-            // After a reset the page replaces the list as it is, without removing duplicates; for
-            // example, a page of 49 items sets hasNextPage to false.
+            // After a reset the page replaces the list, keeping the first result for each type and
+            // id within the page; hasNextPage still follows the raw page size, so for example a
+            // page of 49 items sets it to false.
+            HashSet<List<Object>> pageKeys = new HashSet<>();
+            ArrayList<Search> distinctPage = new ArrayList<>();
+            appendDistinct(items, pageKeys, distinctPage);
             state.setValue(SearchState.copy$default(
                   (SearchState) state.getValue(),
                   0,
                   !lastPage,
                   null,
                   null,
-                  items,
+                  distinctPage,
                   null,
                   null,
                   null,
@@ -159,4 +164,29 @@
          throw new NoWhenBranchException();
       }
    }
+
+   /**
+    * Appends to target every result of source whose type and id are not in seenKeys yet, in
+    * order, and records their keys. Returns how many results were appended.
+    */
+   private static int appendDistinct(Iterable source, HashSet<List<Object>> seenKeys, ArrayList<Search> target) {
+      int appended = 0;
+      for (Object item : source) {
+         Search search = (Search) item;
+         if (seenKeys.add(resultKey(search))) {
+            target.add(search);
+            appended++;
+         }
+      }
+      return appended;
+   }
+
+   /**
+    * Builds the identity of a result from its type and id. The two values are kept apart rather
+    * than joined into one string, so an underscore in either cannot make two different results
+    * look alike.
+    */
+   private static List<Object> resultKey(Search search) {
+      return Arrays.asList((Object) search.type, (Object) search.id);
+   }
 }
